The feed adapter's row selection is brittle. A FeedType that the long switch in onCreateViewHolder does not list leaves the holder null, and RecyclerView cannot use a null holder, so the list fails instead of showing the entry. A feed that arrives without a type throws in getItemViewType. The switch also repeats the same inflate-and-construct block ten times, which makes the mapping hard to read and change. Every entry should get a row. Types that have no dedicated layout, and typeless feeds, should fall back to the shared image-plus-title row. The per-type mapping should read as one clear table.

Today the adapter turns each Feed into a view type by returning feed.type().ordinal() from getItemViewType. In onCreateViewHolder it turns that int back into a FeedType through FeedType.values()[viewType] and then runs a ten-case switch. Each case inflates a layout and wraps it in a holder. The cases differ in only two things: which layout resource is inflated and which holder class is built. Three layouts appear. PLAYLIST_CREATE gets feed_playlist_created, POST_LOVE gets feed_video_rated, and everything else gets feed_image_plus_title. Five holder classes appear, and FeedUserFollowYouViewHolder is reused for six of the types.

The first weakness is what happens to a type the switch does not cover. The comment says it plainly: such a type "leaves the holder null". The method then returns null. RecyclerView does not treat that as "skip this row". It writes bookkeeping onto the returned holder right after creation, so a null return probably ends in a crash before binding ever starts. The null check in onBindViewHolder cannot help. It only guards a path that RecyclerView will not reach with a null holder. So today, adding a constant to FeedType without also adding a case here breaks the whole feed screen, not just one row.

The second weakness is in getItemViewType. Its own comment says feed.type() must not be null or the call throws. The type comes off the Feed model, which is probably filled from server data, so a feed with a missing or unrecognised type name is a realistic input. Right now that input takes down the list.

The third weakness is the shape of the code. Ten near-identical blocks hide the real information, which is a small mapping from type to a layout and a holder. Five of the cases, PLAYLIST_POST_CREATE, COMMENT_CREATE, PLAYLIST_UNLOVE, POST_CREATE and CUSTOM, all produce exactly the same row as FOLLOW. A reader has to compare every block to notice that.

I will restructure this around a table. A small private interface, FeedHolderFactory, builds a BaseFeedViewHolder from an inflated View. A private FeedRowSpec pairs a layout resource id with one of those factories. Each holder class gets one shared factory constant, written as an anonymous class. That matches the Java level the file already uses: diamonds, but nothing newer. A static EnumMap from FeedType to FeedRowSpec holds the types that have a specific row. A DEFAULT_ROW_SPEC, feed_image_plus_title with the follow-you holder, covers everything else. A static helper, rowSpecFor(int viewType), resolves a view type to its spec. onCreateViewHolder then shrinks to three steps: resolve the spec, inflate its layout, and ask its factory for the holder. The method can no longer return null, because every path ends in a spec.

I also considered keeping the switch and adding a default branch that builds the fallback row. That fixes the null holder but keeps all the repetition, and the layout-versus-holder pairing stays spread across ten places. I also considered storing holder Class objects and building them by reflection. That would be shorter to write, but it trades compile-time checking of each constructor for runtime lookup, which is a poor fit for a bind-heavy list. Explicit factories keep each constructor call checked by the compiler.

The table lists FOLLOW, PLAYLIST_CREATE, PLAYLIST_LOVE, UNFOLLOW and POST_LOVE explicitly. The five types that today share FOLLOW's row are left to the default on purpose. The comment above the table says so, so a reader does not mistake them for being forgotten. The rendered result for those five is identical to today's: same layout, same holder class. FOLLOW stays explicit because it is a real, named pairing and not just the fallback.

For a feed without a type, getItemViewType returns a reserved value, VIEW_TYPE_UNKNOWN, set to -1. Ordinals are never negative, so -1 cannot collide with a real type. RecyclerView accepts any int as a view type. rowSpecFor checks whether the view type lies inside 0 to values().length - 1. Anything outside that range, including -1, goes to the default spec, and only an in-range value is looked up through values() and the map. This also removes the index-out-of-range risk that FeedType.values()[viewType] carries today if it is ever handed a foreign value.

I keep the ordinal round trip rather than switching to some other key. Ordinals only live inside the adapter for the lifetime of the RecyclerView. They are never stored or sent anywhere, so reordering the enum stays safe. That is the point the existing comment makes, and I carry that comment over onto rowSpecFor.

onBindViewHolder loses its null check, because the holder is now always real, and its comment goes with it. Binding for a typeless feed is handed to the follow-you holder's applyFeedInfo. It probably reads other fields of Feed and not the type, but that still has to be checked. If that holder relies on the type, the typeless case would need a more neutral holder. The class header comment also has to change. It currently says getItemViewType returns the ordinal and that onCreateViewHolder maps back through values(). After the change it describes the table, the reserved value and the fallback. The needed imports are java.util.EnumMap and java.util.Map, placed next to the existing java.util imports.

Two concrete cases show the effect. A feed of type PLAYLIST_LOVE at position 0 currently gives the view type PLAYLIST_LOVE.ordinal(), which leads to the PLAYLIST_LOVE case, feed_image_plus_title and a FeedPlaylistRatedViewHolder. With the table, the same ordinal is in range, the map returns the PLAYLIST_LOVE spec, and the result is the same layout and the same holder class. A feed whose type() returns null currently throws a NullPointerException inside getItemViewType during layout. With the table, getItemViewType returns -1, rowSpecFor sees -1 as out of range and returns DEFAULT_ROW_SPEC, and the row is inflated from feed_image_plus_title with a FeedUserFollowYouViewHolder. A future FeedType constant with no map entry likewise resolves to the default row instead of producing a null holder.

Caller-facing behaviour is unchanged for valid data. The constructor signature, addFeeds and its range notification, getItemCount and the protected picasso and feedList fields all stay the same. The fragment builds the adapter with picasso and a context, checks getItemCount() == 0 and calls addFeeds, and all of that continues to compile and behave as before. The new types and constants are private, so subclasses and other code see nothing new apart from the fallback behaviour. One subtlety is that the static table initialiser reads R.layout constants. Those are plain static ints, so class loading does not depend on any Context.

A test should pin down three things. First, for every FeedType constant, rowSpecFor(ordinal) must yield the same layout id and holder class that the old switch produced, especially the two special layouts for PLAYLIST_CREATE and POST_LOVE. Second, getItemViewType must return -1 for a feed whose type is null, and onCreateViewHolder must return a non-null FeedUserFollowYouViewHolder for that value. Third, out-of-range view types such as values().length must resolve to the default spec rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Renders a growing feed in which each entry's FeedType chooses the row layout and view-holder
- * class. getItemViewType returns the type's enum ordinal, onCreateViewHolder maps that ordinal
- * back through FeedType.values(), and binding is delegated to the holder's applyFeedInfo with the
- * shared Picasso and context. addFeeds appends entries and notifies only the inserted range.
+ * class from a per-type table. getItemViewType returns the type's enum ordinal (or a reserved
+ * value for a feed without a type), onCreateViewHolder maps that value back to a table entry and
+ * falls back to the shared image-plus-title row when there is none, and binding is delegated to
+ * the holder's applyFeedInfo with the shared Picasso and context. addFeeds appends entries and
+ * notifies only the inserted range.
  */
 package com.melvatix.app.adapter.account;
 
@@ -24,7 +26,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedAdapter extends RecyclerView.Adapter<BaseFeedViewHolder> {
 
@@ -35,90 +39,126 @@
     protected List<Feed> feedList = new ArrayList<>();
     private Context context;
 
+    /**
+     * View type used for a feed whose type is missing. Ordinals are never negative, so it cannot
+     * collide with a real FeedType.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = -1;
+
+    /**
+     * Builds the view holder for an inflated row.
+     */
+    private interface FeedHolderFactory {
+        BaseFeedViewHolder create(View view);
+    }
+
+    /**
+     * Layout and holder used to render one kind of feed row.
+     */
+    private static final class FeedRowSpec {
+        final int layoutRes;
+        final FeedHolderFactory holderFactory;
+
+        FeedRowSpec(int layoutRes, FeedHolderFactory holderFactory) {
+            this.layoutRes = layoutRes;
+            this.holderFactory = holderFactory;
+        }
+    }
+
+    private static final FeedHolderFactory USER_FOLLOW_YOU_HOLDER = new FeedHolderFactory() {
+        @Override public BaseFeedViewHolder create(View view) {
+            return new FeedUserFollowYouViewHolder(view);
+        }
+    };
+
+    private static final FeedHolderFactory USER_UNFOLLOW_YOU_HOLDER = new FeedHolderFactory() {
+        @Override public BaseFeedViewHolder create(View view) {
+            return new FeedUserUnfollowYouViewHolder(view);
+        }
+    };
+
+    private static final FeedHolderFactory PLAYLIST_CREATED_HOLDER = new FeedHolderFactory() {
+        @Override public BaseFeedViewHolder create(View view) {
+            return new FeedPlaylistCreatedViewHolder(view);
+        }
+    };
+
+    private static final FeedHolderFactory PLAYLIST_RATED_HOLDER = new FeedHolderFactory() {
+        @Override public BaseFeedViewHolder create(View view) {
+            return new FeedPlaylistRatedViewHolder(view);
+        }
+    };
+
+    private static final FeedHolderFactory VIDEO_RATED_HOLDER = new FeedHolderFactory() {
+        @Override public BaseFeedViewHolder create(View view) {
+            return new FeedVideoRatedViewHolder(view);
+        }
+    };
+
+    /**
+     * Row for every FeedType without an entry in ROW_SPECS, and for feeds without a type.
+     */
+    private static final FeedRowSpec DEFAULT_ROW_SPEC =
+        new FeedRowSpec(R.layout.feed_image_plus_title, USER_FOLLOW_YOU_HOLDER);
+
+    /**
+     * Types with a specific row. PLAYLIST_POST_CREATE, COMMENT_CREATE, PLAYLIST_UNLOVE,
+     * POST_CREATE and CUSTOM intentionally use DEFAULT_ROW_SPEC, as does any type added later.
+     */
+    private static final Map<FeedType, FeedRowSpec> ROW_SPECS = new EnumMap<>(FeedType.class);
+
+    static {
+        ROW_SPECS.put(FeedType.FOLLOW,
+            new FeedRowSpec(R.layout.feed_image_plus_title, USER_FOLLOW_YOU_HOLDER));
+        ROW_SPECS.put(FeedType.PLAYLIST_CREATE,
+            new FeedRowSpec(R.layout.feed_playlist_created, PLAYLIST_CREATED_HOLDER));
+        ROW_SPECS.put(FeedType.PLAYLIST_LOVE,
+            new FeedRowSpec(R.layout.feed_image_plus_title, PLAYLIST_RATED_HOLDER));
+        ROW_SPECS.put(FeedType.UNFOLLOW,
+            new FeedRowSpec(R.layout.feed_image_plus_title, USER_UNFOLLOW_YOU_HOLDER));
+        ROW_SPECS.put(FeedType.POST_LOVE,
+            new FeedRowSpec(R.layout.feed_video_rated, VIDEO_RATED_HOLDER));
+    }
+
     public FeedAdapter(Picasso picasso, Context context) {
         this.picasso = picasso;
         this.context = context;
     }
 
     @Override public BaseFeedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseFeedViewHolder baseFeedViewHolder = null;
-        View view;
-        // This works because view types only come from getItemViewType as ordinals; the round trip
-        // stays consistent even if the enum is reordered.
-        FeedType feedType = FeedType.values()[viewType];
-        // PLAYLIST_CREATE and POST_LOVE have their own layouts. Every other case shares
-        // feed_image_plus_title, with a holder chosen per type. A FeedType that has no case here
-        // leaves the holder null.
-        switch (feedType) {
+        // Every view type resolves to a row spec, so a holder is always returned; RecyclerView
+        // cannot work with a null holder.
+        FeedRowSpec rowSpec = rowSpecFor(viewType);
+        View view = LayoutInflater.from(parent.getContext())
+            .inflate(rowSpec.layoutRes, parent, false);
+        return rowSpec.holderFactory.create(view);
+    }
 
-            case FOLLOW:
-                view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.feed_image_plus_title, parent, false);
-                baseFeedViewHolder = new FeedUserFollowYouViewHolder(view);
-                break;
-            case PLAYLIST_CREATE:
-                view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.feed_playlist_created, parent, false);
-                baseFeedViewHolder = new FeedPlaylistCreatedViewHolder(view);
-                break;
-            case PLAYLIST_LOVE:
-                view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.feed_image_plus_title, parent, false);
-                baseFeedViewHolder = new FeedPlaylistRatedViewHolder(view);
-                break;
-            case UNFOLLOW:
-                view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.feed_image_plus_title, parent, false);
-                baseFeedViewHolder = new FeedUserUnfollowYouViewHolder(view);
-                break;
-            case PLAYLIST_POST_CREATE:
-                view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.feed_image_plus_title, parent, false);
-                baseFeedViewHolder = new FeedUserFollowYouViewHolder(view);
-                break;
-            case POST_LOVE:
-                view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.feed_video_rated, parent, false);
-                baseFeedViewHolder = new FeedVideoRatedViewHolder(view);
-                break;
-            case COMMENT_CREATE:
-                view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.feed_image_plus_title, parent, false);
-                baseFeedViewHolder = new FeedUserFollowYouViewHolder(view);
-                break;
-            case PLAYLIST_UNLOVE:
-                view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.feed_image_plus_title, parent, false);
-                baseFeedViewHolder = new FeedUserFollowYouViewHolder(view);
-                break;
-            case POST_CREATE:
-                view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.feed_image_plus_title, parent, false);
-                baseFeedViewHolder = new FeedUserFollowYouViewHolder(view);
-                break;
-            case CUSTOM:
-                view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.feed_image_plus_title, parent, false);
-                baseFeedViewHolder = new FeedUserFollowYouViewHolder(view);
-                break;
+    /**
+     * Maps a view type from getItemViewType back to its row. View types only come from there as
+     * ordinals (or VIEW_TYPE_UNKNOWN), so the round trip stays consistent even if the enum is
+     * reordered. Values outside the enum and types without an entry get DEFAULT_ROW_SPEC.
+     */
+    private static FeedRowSpec rowSpecFor(int viewType) {
+        FeedType[] feedTypes = FeedType.values();
+        if (viewType < 0 || viewType >= feedTypes.length) {
+            return DEFAULT_ROW_SPEC;
         }
-
-        return baseFeedViewHolder;
+        FeedRowSpec rowSpec = ROW_SPECS.get(feedTypes[viewType]);
+        return rowSpec != null ? rowSpec : DEFAULT_ROW_SPEC;
     }
 
     @Override public int getItemViewType(int position) {
         Feed feed = feedList.get(position);
 
-        // feed.type() must not be null, or this call throws.
-        return feed.type().ordinal();
+        // A feed without a type still gets a row, rendered with DEFAULT_ROW_SPEC.
+        FeedType feedType = feed.type();
+        return feedType != null ? feedType.ordinal() : VIEW_TYPE_UNKNOWN;
     }
 
     @Override public void onBindViewHolder(BaseFeedViewHolder holder, int position) {
         Feed feed = feedList.get(position);
-        // When a null holder arrives, binding is skipped.
-        if (holder != null) {
-            holder.applyFeedInfo(feed, picasso, context);
-        }
+        holder.applyFeedInfo(feed, picasso, context);
     }
 
     @Override public int getItemCount() {
